When the intro is reopened from the settings screen, the only way to close it with its own button is to swipe to the fourth page. The done button is hidden on every other page. Someone revisiting the intro has already seen it, and may just want to look at one page and leave. They should be able to close it from whichever page they are on.

A first-time reader should still meet the done button only on the last page. That way the first run goes through the whole intro before the intro flag is stored.

Today the fragment reads the page index and the value from its arguments. It shows the done button only when mPage equals LAST_PAGE, which is 3. On every other page it sets the button to GONE. The click listener already treats the two ways of opening the intro differently. When mValue is not 1 it stores INTRO_KEY as true and starts MainActivity. In both cases it then finishes the activity. So the settings path never touches saved state. Closing early from there has no side effect beyond returning to the settings screen, which the existing comment says is still open underneath.

The gap is that visibility depends on the page alone, while the behaviour of the button depends on the value. From the settings, a user on page 0 has only two ways out: swipe three pages to reach the button, or leave through the system back button. The intro's own control is missing exactly where a returning user is most likely to want it. For the first run the current rule is deliberate and right. The button on the last page is what stores the flag, so it should stay there.

The value comes from LaunchActivity's "setting" extra, which IntroAdapter hands to newInstance together with the position. Every page of a given intro therefore gets the same mValue. The fragment can decide per page, without any help from the adapter or the activity. That keeps the change inside this class and leaves the newInstance signature the adapter calls untouched.

I widen the condition for showing the button. It becomes the last page, or the intro opened from the settings. The magic 1 currently appears only inside the listener. Once it is needed in the visibility check as well, I give it a name, FROM_SETTINGS, next to the other constants, so the two checks cannot drift apart. Its value stays 1, because that is what LaunchActivity passes in the extra. Changing it would break the contract with the launcher.

The click body moves into a private method, finishIntro. The listener would otherwise be created for any shown button with a body that has nothing to do with view setup. Pulling it out lets onCreateView stay about binding the page. The method keeps the exact order of the present listener: store the flag and start MainActivity only when the value is not FROM_SETTINGS, then always finish. The comments about INTRO_KEY and about finishing in both cases move along with it, since they are still true.

I considered another route: a separate skip or next control on the earlier pages. That would need a new view in fragment_intro and probably access to the ViewPager from the fragment. The existing button already does the right thing for the settings case, so reusing it is the smaller change. It also keeps a single exit control. I also considered showing the button on every page in both modes. I rejected that because the first run must not store INTRO_KEY before the user has paged through.

Take two inputs. With page 0 and value 0, the first run, the condition is false under the present lines and stays false under the new ones. The button is GONE, exactly as before. With page 0 and value 1, from the settings, the present condition 0 == 3 is false and the button is GONE. Under the new lines, 0 == 3 || 1 == 1 is true. The button is shown, and a tap runs finishIntro. That skips the preference write and the MainActivity start, and only finishes the activity. With page 3 and value 0, both versions show the button. A tap saves INTRO_KEY, opens MainActivity and finishes, as today.

Some edge cases. A value other than 0 or 1 behaves like the first run, as it already does in the listener's mValue != 1 test, so nothing shifts for unexpected extras. The title, description and image lookups by mPage are untouched. LAST_PAGE still has to match the four entries in IMAGES and the adapter's page count. The tag set for IntroPageTransformer is unchanged. If that transformer animates the button, it will probably now also do so on earlier pages in settings mode. That still has to be checked visually, but it should be harmless, since it already handles the button on the last page.

Several comments become false and need mending. The file header says the decision happens on the last page. The class Javadoc says only the last page shows the done button. The comment above the page check speaks only of LAST_PAGE. The else comment talks about "the other pages", which is no longer accurate in settings mode, so it should refer to pages without the button.

A test should pin down the visibility matrix. In the first-run mode the button is GONE for pages 0 to 2 and visible with a listener on page 3. In the settings mode it is visible on all four pages. Tapping in the settings mode must leave INTRO_KEY unchanged and start no MainActivity. Tapping on page 3 in the first-run mode must still save the flag and launch MainActivity.

Nothing a caller sees changes besides the extra button in settings mode. newInstance keeps its parameters, the argument keys stay "page" and "value", and the stored preference key and value are unchanged.

@@ -2,8 +2,9 @@
  * Builds one intro page from the page index it is given: the title and description come from
  * string arrays at that index and the picture from IMAGES, so each array needs an entry for every
  * index IntroAdapter passes. The value argument is LaunchActivity's "setting" extra, handed on
- * through newInstance. On the last page it decides whether the done button stores the intro flag
- * and opens MainActivity or only closes the activity.
+ * through newInstance. The done button appears on the last page, or on every page when the intro
+ * is opened from the settings (value 1); it either stores the intro flag and opens MainActivity or
+ * only closes the activity.
  */
 package com.rr.angelninbb.fragments;
 
@@ -23,13 +24,16 @@
 import com.rr.angelninbb.sharedPrefs.SPreferences;
 
 /**
- * One page of the intro. Only the last page (IntroAdapter has 4) shows the done button.
+ * One page of the intro. On a first run only the last page (IntroAdapter has 4) shows the done
+ * button; when the intro is reopened from the settings, every page shows it.
  */
 public class IntroFragment extends Fragment {
 
     private static final String PAGE = "page";
     private static final String VALUE = "value";
     private static final int LAST_PAGE = 3;
+    // LaunchActivity's "setting" extra when the intro is reopened from the settings screen
+    private static final int FROM_SETTINGS = 1;
     private static final int[] IMAGES = {R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3, R.drawable.intro_4};
 
     int mPage, mValue;
@@ -70,29 +74,38 @@
         image.setImageResource(IMAGES[mPage]);
 
         // LAST_PAGE 3 is the index of the fourth and final page, matching the four entries in
-        // IMAGES.
-        if (mPage == LAST_PAGE) {
+        // IMAGES. A first-time reader only gets the done button there, while someone who reopens
+        // the intro from the settings has seen it before and may close it from any page.
+        if (mPage == LAST_PAGE || mValue == FROM_SETTINGS) {
             fab_done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // From the settings (value 1) the settings screen is still open underneath
-                    if (mValue != 1) {
-                        // Storing INTRO_KEY as true makes LaunchActivity go straight to
-                        // MainActivity on later starts, unless it is started with "setting" = 1.
-                        SPreferences.savePreferences(getActivity(), LaunchActivity.INTRO_KEY, true);
-                        startActivity(new Intent(getActivity(), MainActivity.class));
-                    }
-                    // The activity finishes in both cases, so pressing back from MainActivity does
-                    // not lead back into the intro.
-                    getActivity().finish();
+                    finishIntro();
                 }
             });
         } else {
-            // GONE removes the button from the layout, so the other pages keep no empty space for
+            // GONE removes the button from the layout, so pages without it keep no empty space for
             // it.
             fab_done.setVisibility(View.GONE);
         }
 
         return mRootView;
     }
+
+    /**
+     * Closes the intro. On a first run (any value but FROM_SETTINGS) it also stores the intro flag
+     * and opens MainActivity; from the settings it only finishes, because the settings screen is
+     * still open underneath.
+     */
+    private void finishIntro() {
+        if (mValue != FROM_SETTINGS) {
+            // Storing INTRO_KEY as true makes LaunchActivity go straight to
+            // MainActivity on later starts, unless it is started with "setting" = 1.
+            SPreferences.savePreferences(getActivity(), LaunchActivity.INTRO_KEY, true);
+            startActivity(new Intent(getActivity(), MainActivity.class));
+        }
+        // The activity finishes in both cases, so pressing back from MainActivity does
+        // not lead back into the intro.
+        getActivity().finish();
+    }
 }
